Cancelling the chat box throws away whatever the player has typed, so a half-written message is lost if the box has to be closed quickly. The unsent text should be back in the box the next time it opens, ready to finish, send or delete.

Command 0 in onDrag is the cancel path. It sets the textBox text to an empty string and then sets open to false, and nothing reads the text first. The opening path just sets the label and calls textBox.show(), so after a cancel the box comes up blank. With "meet at the gate" typed and cancelled, the next opening shows nothing and the player has to type it again.

The smallest answer would be to stop emptying the box on cancel. I prefer not to, because textBox is probably reachable from other code that may count on a cancelled box being empty. Instead, cancel copies the text into a private draft field before the existing setText("") runs, and opening puts it back just before show(), so the box already holds its text when it is shown. The field belongs to the instance rather than being static like open, so a draft lives only as long as its dialog and does not carry over into a fresh one.

The draft is offered once. Opening copies it only if the box is empty, so text already there wins, and the draft is reset to "" either way. Without that reset, a player who gets the message back and deletes or sends it could see it return later. Cancelling again takes a new copy: "meet at the gate" comes back after one cancel, and if the player cuts it to "meet" and cancels, the next opening shows "meet". Cancelling an empty box stores "", so the next opening is blank as it is today. The comment in the cancel case has to mention the kept text too.

A test should pin down cancel then open with text, the same with an empty box, and restore, delete, close and open again, which must stay blank. It should also check that the text is empty between cancel and reopening. I still have to check that show() does not itself reset the text, since the restore relies on that.

@@ -13,6 +13,8 @@
    private static ChatInputDialog instance;
    public static boolean open;
    private byte mode;
+   // Unsent text taken from the box by the last cancel, put back by the next opening.
+   private String draft = "";
    static {
       Static.regClass(77);
       clinit();
@@ -43,6 +45,12 @@
             this.textBox.setLabel(Strings.WHISPER);
          }
 
+         // A cancelled message is offered once, and never replaces text already in the box.
+         if (this.draft.length() > 0 && this.textBox.getText().length() == 0) {
+            this.textBox.setText(this.draft);
+         }
+
+         this.draft = "";
          this.textBox.show();
       }
    }
@@ -51,8 +59,9 @@
    public final void onDrag(int command, int arg) {
       switch (command) {
          case 0:
-            // Cancel empties the text, closes the box and, when online, keeps it enabled for the
-            // next use.
+            // Cancel keeps the text as a draft for the next opening, empties and closes the box
+            // and, when online, keeps it enabled for the next use.
+            this.draft = this.textBox.getText();
             this.textBox.setText("");
             open = false;
             if (!GameScreen2.isOffline) {
